The invitation page tests state their expected numbers as hand-built strings. The recorded reward numbers are checked by comparing the list's printed form with a literal such as "[2, 1]". The like test casts and checks only the first entry, so an extra reward taken by mistake would pass unnoticed. Every wait on the invite counter also repeats the resource name and the full label text around a single digit.

The checks should say what they mean: the list of reward numbers, compared as a list, and the number of friends invited, stated once as a number.

The tests record reward numbers in two ArrayList<Integer> fields, got and closed, through the listener passed to ShowInvitationPage. At the end of the first test both lists are checked with assertEquals("[2, 1]", got.toString()) and the same for closed. That comparison goes through AbstractCollection's string format: brackets, a comma and one space. It says nothing about the list that the plain list comparison would not say more directly. When it fails, the message shows two strings rather than two lists. A reader also has to know how a list prints to see that "[2, 1]" means Gem then Gold.

The like test is weaker than it looks. It waits for got.size() == 1 and then asserts assertEquals(0, (int) got.get(0)). The cast exists only to pick the int overload of assertEquals, and the check looks at the first element alone. The wait stops as soon as the size reaches one, but if the page later handed over a second reward in the same click, got would read [0, 3] and the test would still pass. Comparing the whole list against a one-element list pins both the number and the fact that nothing else was taken, which is what the test name promises.

I will compare lists with Arrays.asList(2, 1) and Arrays.asList(0), which needs a java.util.Arrays import next to the existing ArrayList import. ArrayList.equals accepts any List with the same elements in the same order, so assertEquals(Object, Object) does the right thing and reports both lists on failure. I considered keeping the string and only dropping the cast, but that leaves the format dependence. I also considered building an expected ArrayList by hand, but that is more noise for the same check. Order still matters in the new form, so the claim that rewards come back in the order taken still holds.

The invite counter has the same problem in another shape. Four waits read TestSupport.waitFor(() -> text(x, "if_tv_have_invite_number").equals("Friends invited: N")). Only the page and N differ between them, yet each one repeats the resource name and the full label. I will add a private static helper next to button, text and friends. It takes the page and an int count, builds the expected label once as "Friends invited: " + count, and waits on it through TestSupport.waitFor. The expected string is computed outside the lambda, so the lambda captures only effectively final values, just as the existing lambdas capture page and second. Every call site then reads as the number it waits for: 0 before any send, 2 after the two checked friends, 2 on the second page, and 1 after the cancelled send is followed by a real one.

The helper's label text must match the page exactly as today, so the strings the page shows are unchanged and no server or page behaviour is touched. The toast waits stay as they are. They compare whole messages rather than numbers, and folding them in would be a different change.

Take the first test as an example. Under the present lines, got after the two clicks is the list 2, 1. Its printed form "[2, 1]" equals the literal and the test passes. Under the new lines the same list equals Arrays.asList(2, 1) and passes too. If the clicks were recorded the other way round, both forms fail, but the new message shows expected:<[2, 1]> against the actual list, not two strings. For the like test, a got of [0] passes both ways, while [0, 3] passes today and fails with the new list comparison.

The comment above the like assertion says only that the like reward is numbered 0. I will extend it to say it is also the only reward taken, since that is now checked. The comments in the first test about the order taken and about pageClose listing the same rewards stay true as written.

No caller relies on these private members, and no check is loosened. The counter waits expect the same texts, the list checks expect the same elements in the same order, and the like test gains a stricter condition.

@@ -24,6 +24,7 @@
 import com.lorbemex.login.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,10 +92,16 @@
         return (ListView) page.findViewById(Utilities.getItemID(page, "if_lv_friends"));
     }
 
+    /** Waits until the page's invite counter shows the given number of friends invited. */
+    private static void waitForInvited(Activity page, int count) {
+        String expected = "Friends invited: " + count;
+        TestSupport.waitFor(() -> text(page, "if_tv_have_invite_number").equals(expected));
+    }
+
     @Test
     public void invitesFriendsAndTakesEachRewardReachedOnce() {
         InvitationPage page = open("invite-app-1", true);
-        TestSupport.waitFor(() -> text(page, "if_tv_have_invite_number").equals("Friends invited: 0"));
+        waitForInvited(page, 0);
         assertEquals("Gold (invite 1 friends)", text(page, "if_btn_get_gift1"));
         assertEquals("Sword (invite 5 friends)", text(page, "if_btn_get_gift3"));
         // With 0 invited, even the 1-friend Gold reward stays locked.
@@ -106,7 +113,7 @@
         friends(page).setItemChecked(0, true);
         friends(page).setItemChecked(2, true);
         button(page, "if_btn_send_invitation").performClick();
-        TestSupport.waitFor(() -> text(page, "if_tv_have_invite_number").equals("Friends invited: 2"));
+        waitForInvited(page, 2);
         // At 2 invited, Gold (1) and Gem (2) unlock while Sword (5) stays locked.
         assertTrue(button(page, "if_btn_get_gift1").isEnabled());
         assertTrue(button(page, "if_btn_get_gift2").isEnabled());
@@ -114,7 +121,7 @@
 
         // A page opened now shows the server's record; once page 1 takes the Gem, its stale button is refused.
         InvitationPage second = open("invite-app-1", true);
-        TestSupport.waitFor(() -> text(second, "if_tv_have_invite_number").equals("Friends invited: 2"));
+        waitForInvited(second, 2);
         button(page, "if_btn_get_gift2").performClick();
         TestSupport.waitFor(() -> got.size() == 1);
         // A taken reward is relabelled "(taken)" and disabled on the page that took it.
@@ -127,12 +134,12 @@
         button(page, "if_btn_get_gift1").performClick();
         TestSupport.waitFor(() -> got.size() == 2);
         // Reward numbers follow the buttons: Gem is 2 and Gold is 1, taken in that order.
-        assertEquals("[2, 1]", got.toString());
+        assertEquals(Arrays.asList(2, 1), got);
 
         button(page, "if_btn_close").performClick();
         assertTrue(page.isFinishing());
         // pageClose lists the same rewards, in the order taken.
-        assertEquals("[2, 1]", closed.toString());
+        assertEquals(Arrays.asList(2, 1), closed);
     }
 
     @Test
@@ -149,8 +156,8 @@
         TestSupport.waitFor(() -> InviteApi.liked("invite-app-2", "s1_r1"));
         button(page, "if_btn_get_like_reward").performClick();
         TestSupport.waitFor(() -> got.size() == 1);
-        // The like reward is numbered 0.
-        assertEquals(0, (int) got.get(0));
+        // The like reward is numbered 0 and is the only reward taken.
+        assertEquals(Arrays.asList(0), got);
         assertEquals("Like gift (taken)", text(page, "if_btn_get_like_reward"));
     }
 
@@ -170,7 +177,7 @@
         friends(page).setItemChecked(1, false);
         friends(page).setItemChecked(0, true);
         button(page, "if_btn_send_invitation").performClick();
-        TestSupport.waitFor(() -> text(page, "if_tv_have_invite_number").equals("Friends invited: 1"));
+        waitForInvited(page, 1);
 
         InvitationPage none = open("invite-app-none", false);
         TestSupport.waitFor(() -> "No invite event for this game".equals(ShadowToast.getTextOfLatestToast()));
